On the older report charts, a weekly period is labelled only with its first day, such as "03.04". That reads like a single date, and nothing shows that the amount covers seven days or runs into the next month. Weekly labels should show the first and last day, kept short enough for an axis. Daily and monthly labels and all group labels should stay as they are.

getFormChartXAxisTitle takes both the start and the end of a period, but no branch reads end. For days and months that does no harm: "05" under "2024年03月" is one day, and "03月" under "2024年" is plainly a month. The week branch formats start with "MM.dd" and stops there, so the week from Monday 4 March 2024 to Sunday 10 March gives "03.04", which looks exactly like a date. It is worst around a month change: the week starting 29 April 2024 reads "04.29" in the group "2024年04月", although five of its seven days fall in May.

The last day is already passed in, so the label can be built from the two dates without changing the signature. Always writing both dates in full would be simplest, but "03.04-03.10" doubles the width of the label and repeats a month that the group label also carries. I prefer to write the month a second time only where it changes. The March week then becomes "03.04-10" and the April one "04.29-05.05". A week number would be shorter still, but a user would have to look up which days it means, and the present label at least gives a real date.

The comparison of the two months includes the year, although for a span of seven days the month alone would do. Across New Year the week from 30 December 2024 to 5 January 2025 becomes "12.30-01.05", still in the group "2024年12月", because I leave the group label on the start date. Moving such weeks to another group would change how the axis is divided, which is a different question. Since end is ignored today, a caller that leaves it null still gets a label, and I want that to keep working: with no end, the week label falls back to the start alone, as now.

The weekly text changes wherever this method supplies it. FormCurveItemAdapter and FormCurveItemActivity both pass the start and end of their item, so the week texts they take from here gain the last day together and stay consistent with each other. The one thing I would check on a screen is room: eight characters instead of five, or eleven across a month change, probably fits, but a narrow phone with many weeks is the case to look at. The comment on the method quotes the old week text, so it has to follow.

Tests should pin the three weeks above, the null end, and one day and one month period to show that those labels do not move. They should also use an end at the last moment of the Sunday, since that is probably what callers hand over; an end at midnight of the following Monday would name one day too many.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * The first and last day of a week: "03.04-10", or "04.29-05.05" when it runs into the
+     * next month. Without an end, the first day alone.
+     */
+    private static String formatWeek(Date start, Date end) {
+        String first = DateUtil.formatDate(start, "MM.dd");
+        if (end == null) {
+            return first;
+        }
+        // there is little room on the axis, so the month is repeated only where it changes
+        boolean sameMonth = DateUtil.formatDate(start, "yyyyMM").equals(DateUtil.formatDate(end, "yyyyMM"));
+        return first + "-" + DateUtil.formatDate(end, sameMonth ? "dd" : "MM.dd");
+    }
+
     private static Map<String, ChargeStatisticsData> byDate(List<ChargeStatisticsData> data) {
         Map<String, ChargeStatisticsData> map = new HashMap<>();
         for (ChargeStatisticsData d : data) {
@@ -80,13 +94,15 @@
 
     /**
      * The axis label (index 0) and the group label (index 1) of the period from start to end:
-     * day "05" in "2024年03月", week "03.04" in "2024年03月", month "03月" in "2024年".
+     * day "05" in "2024年03月", week "03.04-10" in "2024年03月", month "03月" in "2024年".
+     * A week that runs into the next month names both months, as in "04.29-05.05", and stays
+     * in the group of the month it starts in. Only the week label depends on end.
      */
     public static String[] getFormChartXAxisTitle(int cycle, Date start, Date end) {
         if (cycle == 0) {
             return new String[]{DateUtil.formatDate(start, "dd"), DateUtil.formatDate(start, "yyyy年MM月")};
         } else if (cycle == 1) {
-            return new String[]{DateUtil.formatDate(start, "MM.dd"), DateUtil.formatDate(start, "yyyy年MM月")};
+            return new String[]{formatWeek(start, end), DateUtil.formatDate(start, "yyyy年MM月")};
         }
         return new String[]{DateUtil.formatDate(start, "MM月"), DateUtil.formatDate(start, "yyyy年")};
     }
